While programs are being restarted, the pager keeps reading the presenter's fragment map even though that map is being emptied and refilled in the background. The page count can therefore change under a visible pager, and nothing tells the pager when the new programs are ready, so it can fail on the changed count or go on showing fragments of the old programs. During a restart the pages on screen should stay stable. Once the reload is done, the pager should switch to the new programs in one step, before the restart callback runs, with no old fragments left behind.

The adapter has no pages of its own. getItem and getCount both go straight to getFragmentsContainers() on the presenter, so the pager sees whatever that map holds at the moment it asks. That is fine while the map is quiet, but onRestart makes it anything but quiet: the first runAsync step calls clearFragmentList and then getPrograms, while the pager is still on screen and free to ask for its count.

The second step calls updateFragments, runs the callback, moves to page 0 and turns touch back on. Nowhere in it does the adapter call notifyDataSetChanged. ViewPager remembers the count it last saw and, when it populates, throws an IllegalStateException if the adapter now reports a different one without having notified. It is possible that updateFragments reaches the pager and notifies it by some other route, and that still has to be checked, but the adapter should not depend on it.

Take a user with three programs, at positions 0, 1 and 2, whose restart yields two. Under the present lines getCount gives 3, then probably 0 once the list is cleared, then 2. Any layout pass in the middle can hit the mismatch, and so can setCurrentItem(0, false) at the end, where the pager still expects 3. With the new lines getCount gives 3 for the whole reload and changes to 2 only together with a notification.

An unchanged count is quieter and arguably worse. If three programs are reloaded as three new ones, nothing throws, but FragmentPagerAdapter looks a page up in the fragment manager by a tag built from the container id and the item id, and the default item id is the position. For position 0 it finds the old fragment, reattaches it and never calls getItem. The map holds the new fragment while the screen shows the old one. Notifying alone does not cure this, because the default getItemPosition answers that nothing has moved.

So there are two needs: hold the pages still during the reload, and replace them properly afterwards. For the first, I copy the map into mFrozenPages when a restart begins and let getItem and getCount read that copy while it exists. I considered a permanent private copy, refreshed on every notification, but ActiveWorkoutsAdapter builds this adapter inside its view holder, and the presenter may well fill the map after that point. A permanent copy could then report zero pages where the live map reports the right number today. Freezing only for the restart leaves ordinary reads as they are.

For the second need, one option is to give each reload a fresh range of item ids, so that the tags never collide. It works on screen, but the old fragments stay detached in the fragment manager, and after a state restore a new adapter starts counting from the beginning and no longer matches the saved tags. I prefer to keep the position as the id and remove the outdated fragments. The tags stay what they are now, and nothing accumulates from one restart to the next.

To know what to remove, I record every fragment that instantiateItem hands out, keyed by position. That is better than comparing the old map with the new one, because after a state restore the pager may be holding an instance that was never in the presenter's map. When pages are published, any recorded fragment that is not the same instance as the new map's entry at that position counts as replaced. It is removed if it is still added or detached, and one that the presenter already took out is left alone. A fragment the presenter reuses at the same position stays where it is.

The order inside publishPages matters. The removal has to be committed before notifyDataSetChanged, since the pager refills its pages during that notification and would otherwise find the old tags again. I use commitNowAllowingStateLoss, which is also the kind of commit FragmentPagerAdapter uses for its own transactions. During the notification getItemPosition answers POSITION_NONE for replaced fragments, so the pager drops them, and destroyItem does nothing for them because they have already left the manager. Every other fragment goes to the superclass as before. Skipping destroyItem means the superclass can briefly keep a replaced fragment as its primary item, but the one-argument constructor selects the visibility-hint behaviour, which only sets flags on it.

Restarts can overlap, because the header describes two ways in: the end of the animation and a direct call to onRestart. If the first completion published while a second reload was emptying the map, the original problem would return. Each call therefore takes a number from mLatestRestart, and only the most recent one publishes. The copy is made only if none exists, so a second call never copies a half-empty map. A plain counter of pending restarts is tempting, but if one reload failed and its completion never ran, the counter would never return to zero and the old pages would stay for good. With numbering, the next successful restart recovers. This assumes that runAsync finishes jobs in the order it receives them, and that onRestart arrives on the main thread, both of which are worth checking.

The callback should see the new pages, so publishing goes between updateFragments and the callback. The jump to page 0 and isEnabledTouch(true) still follow in the same order. A superseded restart also still runs its callback and enables touch, as it does now, except that the adapter keeps serving the frozen pages at that moment. One small gap remains: a fragment restored from saved state whose page has not been opened is not recorded, so it would survive a restart. The adapter only learns of such a fragment when the pager asks for that page.

Tests should hold the first runAsync step open with a fake presenter, clear its map, and check that getCount still answers 3 and getItem(0) still returns the old fragment. After completion with two programs they should check that getCount answers 2, that position 0 shows the new instance, and that the fragment manager holds none of the old ones, including a page that had been scrolled out of range and detached. The case with equal counts deserves its own test, since it fails without any exception.

Two more tests cover the remaining rules: two overlapping restarts should publish once, on the second completion, and a fragment reused at the same position should not be removed. The class comment and the comment in getItem both describe where pages come from or what the restart does, so they have to follow the new behaviour. The constructor signature, the Listener interface and onPageSelected need no change, so the host goes on calling the adapter as it does today.

@@ -3,15 +3,19 @@
  * restarts. The constructor gives the presenter a ViewPagerAnimator whose listener exposes the
  * host's pager and recycler along with the presenter's fragment map. It also registers this
  * adapter as the presenter's restart listener. When the animation finishes, or the presenter calls
- * onRestart, the presenter's runAsync runs two steps. The first clears and reloads the programs.
- * The second refreshes the fragments, runs the caller's callback, jumps to the first page and
- * re-enables touch.
+ * onRestart, the presenter's runAsync runs two steps. The first clears and reloads the programs,
+ * while the pager keeps working on a frozen copy of the old pages. The second refreshes the
+ * fragments, swaps the old pages for the new ones, runs the caller's callback, jumps to the first
+ * page and re-enables touch. If restarts overlap, only the latest one swaps the pages.
  */
 package com.obriria.getfit.presentation.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obriria.getfit.presentation.animation.ViewPagerAnimator;
@@ -20,12 +24,24 @@
 import com.obriria.getfit.presentation.ui.fragments.ContainerWorkoutViewPagerFragment;
 import com.obriria.getfit.presentation.ui.listeners.ProgramRestartListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramsViewPagerAdapter extends FragmentPagerAdapter implements ProgramRestartListener {
 
     private Listener listener;
     private ActiveWorkoutsPresenter mActiveWorkoutsPresenter;
+    private final FragmentManager mFragmentManager;
+    // Fragments handed to the pager so far, by position.
+    private final Map<Integer, Fragment> mShownFragments = new HashMap<>();
+    // Filled only while publishPages notifies the pager.
+    private final Set<Fragment> mReplacedFragments = new HashSet<>();
+    // Copy of the old pages during a restart, null otherwise.
+    private Map<Integer, ContainerWorkoutViewPagerFragment> mFrozenPages;
+    private int mLatestRestart;
+
     public interface Listener {
         SwipeableViewPager getViewPager();
 
@@ -66,6 +82,7 @@
 
     public ProgramsViewPagerAdapter(FragmentManager fm, ActiveWorkoutsPresenter activeWorkoutsPresenter, Listener listener) {
         super(fm);
+        mFragmentManager = fm;
         mActiveWorkoutsPresenter = activeWorkoutsPresenter;
         this.listener = listener;
         // The animator and restart listener are registered only here, so the presenter has neither
@@ -76,14 +93,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is used as the map key, so the map must hold keys 0 through getCount()
-        // minus one.
-        return mActiveWorkoutsPresenter.getFragmentsContainers().get(position);
+        // The position is used as the map key, so the current pages must hold keys 0 through
+        // getCount() minus one.
+        return getPages().get(position);
     }
 
     @Override
     public int getCount() {
-        return mActiveWorkoutsPresenter.getFragmentsContainers().size();
+        return getPages().size();
+    }
+
+    private Map<Integer, ContainerWorkoutViewPagerFragment> getPages() {
+        return mFrozenPages != null ? mFrozenPages : mActiveWorkoutsPresenter.getFragmentsContainers();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mShownFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Replaced fragments have already been removed from the fragment manager.
+        if (!mReplacedFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mReplacedFragments.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
@@ -97,14 +138,23 @@
     @Override
     public void onRestart(Runnable callback) {
 
+        final int restart = ++mLatestRestart;
+        if (mFrozenPages == null) {
+            mFrozenPages = new HashMap<>(mActiveWorkoutsPresenter.getFragmentsContainers());
+        }
+
         mActiveWorkoutsPresenter.runAsync(() -> {
             // The list is cleared before getPrograms so reloaded programs do not mix with the old
             // fragments.
             mActiveWorkoutsPresenter.clearFragmentList();
             mActiveWorkoutsPresenter.getPrograms();
         }, () -> {
-            // Fragments are updated before the callback runs, so the callback sees the new pages.
+            // Fragments are updated and published before the callback runs, so the callback sees
+            // the new pages. A newer restart may be reloading the map, so only the latest publishes.
             mActiveWorkoutsPresenter.updateFragments();
+            if (restart == mLatestRestart) {
+                publishPages();
+            }
 
             if (callback != null) {
                 callback.run();
@@ -116,4 +166,29 @@
             listener.isEnabledTouch(true);
         });
     }
+
+    /**
+     * Ends the freeze and moves the pager to the presenter's current fragments. Old fragments are
+     * removed before the pager is notified, because it would otherwise find them again by tag.
+     */
+    private void publishPages() {
+        mFrozenPages = null;
+        Map<Integer, ContainerWorkoutViewPagerFragment> pages = mActiveWorkoutsPresenter.getFragmentsContainers();
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Map.Entry<Integer, Fragment> shown : mShownFragments.entrySet()) {
+            Fragment fragment = shown.getValue();
+            if (fragment != pages.get(shown.getKey())) {
+                mReplacedFragments.add(fragment);
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        mShownFragments.values().removeAll(mReplacedFragments);
+        transaction.commitNowAllowingStateLoss();
+
+        notifyDataSetChanged();
+        mReplacedFragments.clear();
+    }
 }
